The mobile access screen never stops listening to sync status. Every reload of the screen and every repeated device setup starts another listener next to the earlier ones, so one status can prompt and navigate to request access several times. A listener from an earlier device setup can also start the card flow after a later setup was blocked by location. Listeners even outlive the screen and call the managers with no view.

At most one setup listener and one device listener should be active, the newest replacing the older, and none once the screen is gone. Stopping one must not be reported as a failure.

The presenter listens to `macManager.observeSyncStatus()` in two places. `checkIsSetup` does it to choose between the request-access flow and loading the cards, and `deviceSetup` does it to start the card flow or report that Bluetooth is off. Both launch a coroutine through `launchInScope` on `defaultCoroutinesScope` and discard whatever the call gives back. Nothing in the presenter holds a handle to either coroutine, so nothing can stop one.

That would be harmless if each method ran once per presenter, but pull to refresh calls `onViewCreated` again on the presenter that already exists. This goes through `loadLocalization`, which evaluates `checkIsSetup()` as the argument of `startUpSdk`. Each refresh therefore adds a collector beside the one from the previous load, and every collector handles every emission. The view calls involved are not idempotent: `showRetryPrompt` and `navigateToRequestAccess` run once per collector.

Take a screen that has loaded once and been refreshed twice. A status arrives that passes `isSetupOrBluetoothDisabled`, with `params.second` equal to "false", no card screen displayed, no ACS state and a network available. Under the present lines three collectors are active, so the user gets three retry prompts and three navigations. Under the new lines each load replaces the collector of the load before it, so the same status produces one prompt and one navigation.

`deviceSetup` has the same growth and a worse consequence. Suppose the first call finds `checkLocation` true and location enabled, and starts collecting. The user then turns location off and `deviceSetup` runs again under an implementation that needs location. That call takes the else branch, sets loading to true and logs "Location", but the first collector is still alive, and any emission that is not the Bluetooth error starts the card flow anyway. With the new lines the second call cancels the first collector before it looks at location, so the blocked state holds until a later call passes the check.

The third gap is the end of the screen. `onViewDestroyed` is empty and `unbindView` only sets `view` to null, and its own comment admits that launched coroutines keep running and hand the managers a null view. Dependency injection builds a new presenter for the fragment, so a collector left behind by an old screen probably lives as long as the injected scope does, next to the collectors of the new screen.

The remedy is to give each observation an owner. I keep one `Job` per purpose, `setupStatusJob` and `deviceStatusJob`, and start both kinds through one helper, `launchStatusObserver`, which cancels the previous job and launches the next. Two jobs are needed rather than one because setup and device observation do different work and may both be active. With a single slot, a device setup would silently end the setup observation.

I considered a flag that refuses to start a second collector while one is active. It is shorter, but a collector that has ended after an exception would need the flag reset, and a refresh would keep an observation begun before the SDK was started again. Replacing the collector keeps the order the code relies on today: the observer is launched and the event logged, then `startUpSdk` is called. Cancelling `defaultCoroutinesScope` is not an option, because the scope is injected and probably shared.

`launchInScope` is a project extension, and I do not want to depend on what it returns. The helper uses the standard `launch` on the same scope with the same IO dispatcher, so where the work runs stays as it is. The handlers still switch to the main dispatcher with `withContext`.

Cancellation alone leaves a small overlap, because a cancelled coroutine may still be finishing a handler or the cleanup of its flow. If the flow registers a callback and removes it when collection ends, a late removal could hit the new registration. The new coroutine therefore joins the previous job before it begins to collect. This suspends a coroutine and never blocks the main thread.

Both observers catch `Throwable`, and that includes the exception which cancellation raises. Without further care, every refresh would log "Is setup failure", and every repeated device setup would log an error through `Timber.e`. I call `ensureActive()` first in each catch block. If the observer itself has been cancelled, that call throws and the coroutine ends quietly. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the flow is also of that type while the observer is still active, and it should still be logged and still set the loading flag.

Both `onViewDestroyed` and `unbindView` stop the observers, since either one means there is no screen to update, and cancelling twice is harmless. One late path remains: the strings may arrive after `unbindView`, and the callback would then start an observer that nobody stops. The helper therefore starts nothing while `view` is null. It returns the previous, already cancelled job, so a later start can still wait for it.

The handling of a setup status sits deep inside the collector today, which hides how long the observer lives. I move it into `handleSetupStatus`, with `requestAccess` and `loadCards` for its two outcomes. The conditions are evaluated in the same order, and the missing-network case still ends quietly. These functions are suspending because they run inside the collector, so they can still call manager functions that suspend. If any of those do suspend, a refresh now cancels the call in progress and a new observer takes over, and it is worth checking that the managers tolerate that.

I leave one oddity alone: every emission that is not the Bluetooth error still starts `sdkFlow` or `startFlow` again within a single observation. The managers may rely on being called for each new status, so changing that needs its own look. It also has to be checked that the fragment calls `deviceSetup` again when its view is recreated, because an old device observer no longer carries over. The setup observer needs no such check, since `onViewCreated` starts it.

A test can drive this with a `MutableSharedFlow` as the sync status and test dispatchers. After three calls to `onViewCreated` the flow should have one subscriber, and a "false" status should navigate exactly once. A device setup with location on, followed by one with location off, should leave no device subscriber and no card flow on the next emission. After `unbindView` or `onViewDestroyed` the subscriber count should be zero. An exception thrown by the flow while the screen is bound should still set loading to true, while a cancelled device observer should not touch it.

@@ -5,7 +5,9 @@
  * is collected on the IO dispatcher, and each emission is handled on the main dispatcher: it
  * either opens the request-access flow or asks the matching manager for card status. deviceSetup
  * gates the card flow on location or Bluetooth and writes a local log entry when either blocks it.
- * All view calls go through the nullable view field set by bindView.
+ * All view calls go through the nullable view field set by bindView. At most one setup observer
+ * and one device observer are active at a time: a newer one replaces the older one, and both stop
+ * when the view is destroyed or unbound.
  */
 package com.brilatix.mobileaccess.modules.parent.presenter
 
@@ -23,7 +25,6 @@
 import com.brilatix.core.services.LocalizedStringsProvider
 import com.brilatix.core.services.TrackRepositoryV2
 import com.brilatix.core.utils.extensions.isNetworkAvailable
-import com.brilatix.core.utils.extensions.launchInScope
 import com.brilatix.macmanager.data.MacImplementation
 import com.brilatix.macmanager.entities.CardEntity
 import com.brilatix.macmanager.entities.CardState
@@ -39,6 +40,9 @@
 import com.brilatix.mobileaccess.utils.isSetupOrBluetoothDisabled
 import com.brilatix.mobileaccess.utils.getBuildingId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
@@ -63,7 +67,7 @@
 
     /**
      * Nullable because unbindView clears it, so every view call is a safe call and does nothing
-     * after unbinding.
+     * after unbinding. No sync-status observer is started while it is null.
      */
     var view: MobileAccessParentContract.View? = null
     /**
@@ -71,6 +75,16 @@
      * this is true and location is enabled.
      */
     var checkLocation = false
+
+    /**
+     * The latest observer started by checkIsSetup. It may already be cancelled or finished.
+     */
+    private var setupStatusJob: Job? = null
+
+    /**
+     * The latest observer started by deviceSetup. It may already be cancelled or finished.
+     */
+    private var deviceStatusJob: Job? = null
 
     companion object {
         /**
@@ -102,8 +116,9 @@
                         when (macManager.implementation) {
                             MacImplementation.OPENPATH -> {
                                 // checkIsSetup() runs as the argument expression, so the
-                                // sync-status observer is launched and the local event logged
-                                // before startUpSdk is called.
+                                // sync-status observer is launched, in place of the one from an
+                                // earlier load, and the local event logged before startUpSdk is
+                                // called.
                                 openpathManager.startUpSdk(view?.getHostActivity(), checkIsSetup())
                             }
                             MacImplementation.STID -> {
@@ -134,56 +149,50 @@
     }
 
     override fun onViewDestroyed() {
+        stopStatusObservers()
+    }
+
+    /**
+     * Cancels previous and launches observe on the IO dispatcher in its place. The new observer
+     * waits until previous has finished, so the two never collect at the same time. Without a
+     * bound view nothing is launched and the cancelled previous job is returned.
+     */
+    private fun launchStatusObserver(previous: Job?, observe: suspend CoroutineScope.() -> Unit): Job? {
+        previous?.cancel()
+        if (view == null) return previous
+        return defaultCoroutinesScope.launch(defaultDispatchersProvider.ioDispatcher()) {
+            previous?.join()
+            observe()
+        }
+    }
+
+    /**
+     * Cancels both observers. The jobs are kept so that a later observer can wait for them.
+     */
+    private fun stopStatusObservers() {
+        setupStatusJob?.cancel()
+        deviceStatusJob?.cancel()
     }
 
     private fun checkIsSetup() {
-        launchInScope(defaultCoroutinesScope, defaultDispatchersProvider.ioDispatcher(), block = {
+        setupStatusJob = launchStatusObserver(setupStatusJob) {
             try {
-                // The collector handles every emission until the scope is cancelled or the flow
-                // ends. A throwable from the flow or its handlers is logged at debug level and
-                // stops observing.
+                // The collector handles every emission until the observer is replaced or stopped,
+                // or the flow ends. A throwable from the flow or its handlers is logged at debug
+                // level and stops observing.
                 macManager.observeSyncStatus().collect {
                     if (isSetupOrBluetoothDisabled(it)) {
                         withContext(defaultDispatchersProvider.mainDispatcher()) {
-                            // The setup flag is the second response parameter, read as a string.
-                            // For example, "true" goes to the card-status branch, while "false",
-                            // null or a non-string goes to request access, provided the card
-                            // screen is not displayed and hidManager has no ACS state.
-                            val setupStatus = it.params.second
-                            if (!CardFragment.sIsCardScreenDisplayed &&
-                                !(setupStatus is String && setupStatus.toBoolean()) &&
-                                !hidManager.hasAcsState()
-                            ) {
-                                // For implementations other than OPENPATH, a missing network ends
-                                // this emission's handling with no prompt and no navigation.
-                                if (macManager.implementation != MacImplementation.OPENPATH && !context.isNetworkAvailable()) return@withContext
-                                view?.showRetryPrompt()
-                                view?.navigateToRequestAccess()
-                            } else {
-                                // A missing ACSInitiatedFlow key reads as an empty string, which
-                                // counts as a non-manual flow.
-                                val isManualFlow = sharedPreferences.getString("ACSInitiatedFlow", "") == "MANUAL_INITIATED"
-                                if (isManualFlow) {
-                                    hidManager.manualFlowComplete(view, generatingCards())
-                                } else {
-                                    // The dispatch here uses the stored macImplementation string
-                                    // rather than macManager.implementation. An unknown or missing
-                                    // value falls through to HID.
-                                    val currentImplementation = sharedPreferences.getString("macImplementation", "")
-                                    when (currentImplementation) {
-                                        MacImplementation.OPENPATH.implementation -> openpathManager.getCardStatus(view, generatingCards())
-                                        MacImplementation.STID.implementation -> stidManager.getActiveCredentials(view, generatingCards())
-                                        else -> hidManager.getCardStatus(view, generatingCards())
-                                    }
-                                }
-                            }
+                            handleSetupStatus(it.params.second)
                         }
                     }
                 }
             } catch (t: Throwable) {
+                // Throws again when this observer was cancelled, which is not a failure.
+                ensureActive()
                 Timber.d(t, "Is setup failure")
             }
-        })
+        }
 
         // This three-argument logLocalEvent from the macmanager utils runs right after the
         // coroutine is launched, not after collection. toString turns a null preference into
@@ -191,6 +200,48 @@
         logLocalEvent(localLoggerListener, sharedPreferences, sharedPreferences.getString("macImplementation", "").toString())
     }
 
+    /**
+     * Handles the setup flag of one emission, read as a string. For example, "true" loads the
+     * cards, while "false", null or a non-string goes to request access, provided the card screen
+     * is not displayed and hidManager has no ACS state.
+     */
+    private suspend fun handleSetupStatus(setupStatus: Any?) {
+        if (!CardFragment.sIsCardScreenDisplayed &&
+            !(setupStatus is String && setupStatus.toBoolean()) &&
+            !hidManager.hasAcsState()
+        ) {
+            requestAccess()
+        } else {
+            loadCards()
+        }
+    }
+
+    private suspend fun requestAccess() {
+        // For implementations other than OPENPATH, a missing network ends the handling with no
+        // prompt and no navigation.
+        if (macManager.implementation != MacImplementation.OPENPATH && !context.isNetworkAvailable()) return
+        view?.showRetryPrompt()
+        view?.navigateToRequestAccess()
+    }
+
+    private suspend fun loadCards() {
+        // A missing ACSInitiatedFlow key reads as an empty string, which counts as a non-manual
+        // flow.
+        val isManualFlow = sharedPreferences.getString("ACSInitiatedFlow", "") == "MANUAL_INITIATED"
+        if (isManualFlow) {
+            hidManager.manualFlowComplete(view, generatingCards())
+            return
+        }
+        // The dispatch here uses the stored macImplementation string rather than
+        // macManager.implementation. An unknown or missing value falls through to hidManager.
+        val currentImplementation = sharedPreferences.getString("macImplementation", "")
+        when (currentImplementation) {
+            MacImplementation.OPENPATH.implementation -> openpathManager.getCardStatus(view, generatingCards())
+            MacImplementation.STID.implementation -> stidManager.getActiveCredentials(view, generatingCards())
+            else -> hidManager.getCardStatus(view, generatingCards())
+        }
+    }
+
     // Another JVM name: the checkLocation property's setter already takes setCheckLocation.
     @JvmName("updateCheckLocation")
     fun setCheckLocation(check: Boolean) {
@@ -198,6 +249,9 @@
     }
 
     fun deviceSetup() {
+        // The observer of an earlier call stops whichever branch this call takes. Otherwise it
+        // could still start the card flow after location has blocked this call.
+        deviceStatusJob?.cancel()
         view?.setLoadingVisible(false)
         // STID skips the location check. For example, with checkLocation false under HID, the else
         // branch hides the error state, sets loading to true and logs "Location".
@@ -205,7 +259,7 @@
             if (macManager.implementation == MacImplementation.STID) {
                 stidManager.getActiveCredentials(view, generatingCards())
             } else {
-                launchInScope(defaultCoroutinesScope, defaultDispatchersProvider.ioDispatcher(), block = {
+                deviceStatusJob = launchStatusObserver(deviceStatusJob) {
                     try {
                         // Every emission is handled separately, so each one that is not the
                         // Bluetooth error starts sdkFlow or startFlow again.
@@ -230,6 +284,9 @@
                             }
                         }
                     } catch (t: Throwable) {
+                        // Throws again when this observer was cancelled, so a replaced or stopped
+                        // observer neither logs an error nor touches the loading flag.
+                        ensureActive()
                         // On failure the error is logged, and the loading flag is set back to true
                         // on the main thread, matching the Bluetooth and location branches.
                         Timber.e(t)
@@ -237,7 +294,7 @@
                             view?.setLoadingVisible(true)
                         }
                     }
-                })
+                }
             }
         } else {
             view?.hideErrorState()
@@ -276,10 +333,11 @@
     }
 
     /**
-     * Coroutines already launched keep running after this. Their view calls then do nothing, and
-     * the managers receive a null view.
+     * Stops both sync-status observers before clearing the view, so that later emissions no longer
+     * reach the managers with a null view.
      */
     override fun unbindView() {
+        stopStatusObservers()
         view = null
     }
 }
